Five methods in the time helper (throwChainedFailure, raiseWrappedFailure, throwNestedFailure, throwWrappedError and raiseNestedException) each repeat the same try/catch. Each one throws a checked Exception "Failed" only to catch it at once and rethrow it wrapped in a RuntimeException. Having five copies means any change to the failure, such as its message or the wrapper type, must be made five times, and a copy can drift. These methods should build their failure in one place and keep the same exception type, message and cause. The only visible difference is one extra frame at the top of the stack trace.

Today each of the five failure methods has the same seven-line shape. A try block throws new Exception("Failed"), the catch takes it as ex, and the catch throws new RuntimeException(ex). The try/catch does no real work. It exists only because a checked exception cannot leave a method that does not declare it. The result in every case is a RuntimeException whose cause is an Exception with the message "Failed". So the repetition is pure copy, not five variations that happen to look alike.

My plan is one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method's body becomes throw wrappedFailure();. Returning the exception rather than throwing it inside the helper keeps a throw statement in each public method. The compiler and a reader can then still see that none of them completes normally, which the existing comment on throwChainedFailure stresses. Building the cause directly also removes the throw-and-catch round trip. An Exception can be passed as a cause without ever being thrown, so no checked-exception handling is needed anywhere.

The code suggests another option: make four of the methods call throwChainedFailure, since it already does the work. I prefer a neutral helper. Otherwise every stack trace from raiseNestedException, for example, would name a sibling public method, which is confusing. A shared private builder also avoids picking one public method as the "real" one. I also considered a helper that takes the caught exception and wraps it. That would leave the five try/catch blocks in place and remove almost nothing.

The behaviour a caller can observe stays nearly the same. For a call to throwWrappedError, the thrown object is still a RuntimeException. Its getMessage() is still "java.lang.Exception: Failed", because the cause constructor takes the message from cause.toString(). getCause() is still an Exception with message "Failed". The difference is in the stack trace. Before, the RuntimeException's top frame is throwWrappedError itself. After, the top frame is wrappedFailure and throwWrappedError comes right below it. The same holds for the cause. Code that inspects getStackTrace()[0] would see the helper's name. I don't expect anything to depend on that, but it belongs in the description.

Two comments inside the methods become false and need rewording. The one in throwChainedFailure says the try/catch exists only to convert the checked exception, and there will be no try/catch. The rest of it, that the method never returns and the cause is kept, still holds and stays. The one in throwNestedFailure says both exceptions in the trace point into that method. After the change they point into wrappedFailure, with throwNestedFailure the next frame down, so I rewrite it to say exactly that.

Nothing else in the class is touched. The date getters, clock checks, spin loops and static printers have their own duplication, but they are separate concerns and would make this change much larger. The public method names and signatures stay as they are. The helper is private, so no caller can come to depend on it.

Edge cases are few because there is no input. Each call builds fresh exception objects, just as each call's try block did before, so two calls never share an instance. If one caller adds a suppressed exception or changes the stack trace of what it catches, no other caller sees that. A static helper suits a class with no fields and keeps it usable from any instance method.

A test should call each of the five methods and assert the following. A RuntimeException is thrown. Its message is "java.lang.Exception: Failed". Its cause is exactly of class Exception with message "Failed". The test should also check that the calling public method appears in the trace, at index 1 rather than index 0. Taken together, those checks show the shared builder did not change the failure itself.

@@ -71,21 +71,22 @@
     }
 
     public void throwChainedFailure() {
-        // The try/catch exists only to convert the checked exception. The method never returns,
-        // and the thrown RuntimeException keeps the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns, and the thrown RuntimeException keeps the Exception "Failed"
+        // as its cause.
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by every throwing method: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned rather than thrown so each
+     * caller's throw statement shows that the caller never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinIdle() {
@@ -123,12 +124,8 @@
 
     public void throwNestedFailure() {
         // A stack trace from this call shows the RuntimeException first and the Exception "Failed"
-        // under Caused by, both pointing into this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // under Caused by; both are created in wrappedFailure, with this method the next frame.
+        throw wrappedFailure();
     }
 
     public Date getTimeDate() {
@@ -188,11 +185,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void busyWait() {
@@ -210,11 +203,7 @@
     }
 
     public void raiseNestedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
